Hotel detail requests treat unusable answers unevenly. The calendar, single room type and collection requests tell the view nothing when the answer is an "error" body or lacks what they need, so the screen never learns that they failed. The detail and room list requests do report, but pass on the whole raw JSON even when the server explains itself in msg.

Any answer that cannot be used, or that throws while being handled, should reach error, or collectionFailed for the collection option. Where data is missing, the message should be the server's msg if there is one. In every other case it stays the raw body.

The presenter has five requests, and each decides for itself what to do with an answer it cannot use. getData and getRoomList compare the body with "error" and call hotelActivity.error, and they do the same from a catch of Exception. getRoomType makes the same comparison but has no else branch, and its catch only prints. getCalendarData makes no comparison and prints a JSONException. optionCollection skips an "error" body and prints anything thrown. Three of the five can therefore finish without the view hearing anything.

That silence is the larger half of the problem. HotelDetailsActivity passes itself in as the view and starts all five requests, so it probably has something on screen that depends on each of them. A stack trace helps nobody holding the phone. If the calendar answer has no data array, getDateSuccess is not called and error is not called either, and the screen cannot tell that from a slow answer.

The other half is the text. When getData or getRoomList fails to find data, the message is the complete body. The server has a msg field, because optionCollection already reads one and passes it to collectionSuccess. If that field says why there is no data, it is a far better message than the JSON around it.

Take getData with the body {"msg":"Hotel closed","data":null}. Today getJSONObject("data") throws, the catch runs, and error receives that entire string, braces included. With the new code, optJSONObject("data") gives null, the body's msg is read, and error receives Hotel closed. If the body is {"data":null} with no msg, error still receives {"data":null}, exactly as now.

Now take getCalendarData with the body error. Today the JSONObject constructor throws a JSONException, which is printed, and the view gets nothing. Afterwards the constructor still throws, but the catch leads to reportFailure, and the view's error receives the text error. getRoomType with the same body goes from skipping its if block silently to the same call.

The tempting short version is to read msg in every catch. I don't want that, because the catch also sees exceptions that have nothing to do with missing data. Suppose the body is {"msg":"ok","data":{...}} and the view's own getSuccess throws. The existing comment in getData says that case lands in the catch too. Reading msg there would report a failure with the message ok, which is worse than the raw body.

So the two situations need to be told apart where they arise. A small private exception, MissingDataException, is thrown only when the body parsed but its data is not of the needed shape, and it carries the text for the view. reportFailure uses that text for this one type and the raw body for everything else: unparsable JSON, a binding error from fastjson, or a throw from the view.

Finding and binding data is the same work in pairs: an object for getData and getRoomType, an array for getRoomList and getCalendarData. Two generic readers, readDataObject and readDataList, cover all four, and each listener keeps only its entity type and its view method. I considered a single shared listener for all the requests as well. It would need a callback type for delivery and a special case for the collection option, which has no data and reports elsewhere. Keeping the listeners and sharing the reading is the smaller step.

The explicit comparison with "error" can go once every exception is reported. That word is not a JSON object, so the constructor rejects it and the raw body, which is the word itself, becomes the message. For getData and getRoomList the view receives the same text as before. The only difference is a stack trace that used to be skipped in that case, which I accept.

The msg field needs a little care. optString on a JSON null can return the word null, so missingDataText checks isNull first. It also trims, and treats a blank msg as absent, falling back to the raw body. An empty room list is not a failure: {"data":[]} has a data array, so readDataList returns an empty list and getListSuccess still gets it. For getData, on the other hand, an array in data is the wrong shape today and stays wrong; only the message can change.

getCalendarData needs a wider catch. It catches org.json's JSONException only, so a binding error from fastjson, or a throw from getDateSuccess, currently leaves the listener. With Exception caught there, both are reported to error with the raw body, as getData does for its own view call. That is a visible change for a bug in the view's date handling, since it becomes a reported error instead of an escaping exception. I think one rule for all the requests is worth that, and the trace is still printed.

optionCollection reports to collectionFailed, because that is where its transport failures already go. A body of {"code":1} currently throws at getString("msg") and ends in a trace; afterwards collectionFailed receives {"code":1}. A body with a msg still goes to collectionSuccess with the caller's type, even if the msg describes a refusal. Nothing in this code says how a refusal is marked, so I won't guess at a status field. The offline branch also stays as it is: no request is sent and no callback is made.

The new calls to error and collectionFailed keep the null check on hotelActivity that the existing error calls use. The view's methods and the signatures of the requests stay as they are, so the activity compiles unchanged. What still has to be checked is that its error method is happy to be called for a calendar or room type answer. It already receives transport failures for both, so it probably is. The comments that describe printed-only failures have to be rewritten along with the code.

A test should use a recording view and feed bodies straight to the listeners. For each of the four data requests I would pin three bodies: error, one with a msg and no data, and one with neither, expecting the word, the msg and the raw body in turn. One more case should have getSuccess throw on a body whose msg is ok and expect the raw body. For the collection option, a body without msg must reach collectionFailed once, and a body with msg must reach collectionSuccess with its type intact.

@@ -2,10 +2,10 @@
  * Runs the requests behind a hotel detail view and reports each to IHotelDetails: the detail
  * object, the room-type list, calendar dates, one room type, and the collection option. Each
  * request goes through the inherited getData.postDataProgress, with a listener that parses the
- * data field of the body and calls the matching view method. getData and getRoomList send an
- * "error" body or any exception to error, with the raw body as the message. getCalendarData and
- * getRoomType only print parse exceptions. Transport failures reach error in every method except
- * optionCollection, which uses collectionFailed.
+ * data field of the body and calls the matching view method. An answer that cannot be used is
+ * always reported: to error, or to collectionFailed for optionCollection. The message is the
+ * server's msg field when data is missing and msg has text, and the raw body otherwise.
+ * Transport failures go to the same two methods with their own text.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -41,9 +41,56 @@
         this.hotelActivity = hotelActivity;
     }
 
-    /**
-     * Fetches detail data; the data object is re-serialised and bound by fastjson to
-     * HolidayEntity, e.g. {"data":{...}} gives one entity passed to getSuccess.
+    /** Thrown when a body parses but lacks the data needed; the message is meant for the view. */
+    private static class MissingDataException extends Exception {
+        MissingDataException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Re-serialises the data object of a body and binds it by fastjson to the given class; e.g.
+     * {"data":{...}} gives one entity.
+     */
+    private static <T> T readDataObject(String json, Class<T> type) throws JSONException, MissingDataException {
+        JSONObject body = new JSONObject(json);
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            throw new MissingDataException(missingDataText(body, json));
+        }
+        return JSON.parseObject(data.toString(), type);
+    }
+
+    /** Does the same for a data array; an empty array gives an empty list, not a failure. */
+    private static <T> List<T> readDataList(String json, Class<T> type) throws JSONException, MissingDataException {
+        JSONObject body = new JSONObject(json);
+        JSONArray data = body.optJSONArray("data");
+        if (data == null) {
+            throw new MissingDataException(missingDataText(body, json));
+        }
+        return JSON.parseArray(data.toString(), type);
+    }
+
+    /** Gives the msg field of a body, or the raw body when msg is absent, null or blank. */
+    private static String missingDataText(JSONObject body, String json) {
+        String msg = body.isNull("msg") ? "" : body.optString("msg").trim();
+        return msg.isEmpty() ? json : msg;
+    }
+
+    /**
+     * Sends a failed answer to error. Only missing data has a text of its own; after any other
+     * exception msg may well say that all is fine, so the raw body is the message.
+     */
+    private void reportFailure(Exception e, String json) {
+        e.printStackTrace();
+        if (hotelActivity != null) {
+            hotelActivity.error(e instanceof MissingDataException ? e.getMessage() : json);
+        }
+    }
+
+    /**
+     * Fetches detail data and passes it to getSuccess as one HolidayEntity; a body it cannot use
+     * goes to error through reportFailure.
      */
     public void getData(final Context context, String url, Map map, String tag, FragmentManager fragmentManager) {
 
@@ -54,23 +101,12 @@
 
 
                 try {
-                    if (!"error".equals(json)) {
-                        JSONObject object = new JSONObject(json);
-                        String dataJson = object.getJSONObject("data").toString();
-                        HolidayEntity entity = JSON.parseObject(dataJson, HolidayEntity.class);
-                        hotelActivity.getSuccess(entity);
-                    } else {
-                        if (hotelActivity != null) {
-                            hotelActivity.error(json);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception here, whether from a missing data object or from the view's
-                    // own getSuccess, reports error with the whole raw body as the message.
-                    e.printStackTrace();
-                    if (hotelActivity != null) {
-                        hotelActivity.error(json);
-                    }
+                    HolidayEntity entity = readDataObject(json, HolidayEntity.class);
+                    hotelActivity.getSuccess(entity);
+                } catch (Exception e) {
+                    // An exception from the view's own getSuccess ends here too and is reported
+                    // with the whole raw body as the message.
+                    reportFailure(e, json);
                 }
 
             }
@@ -97,22 +133,10 @@
 
 
                 try {
-                    if (!"error".equals(json)) {
-                        JSONObject object = new JSONObject(json);
-                        String dataJson = object.getJSONArray("data").toString();
-                        List<HotelRoomTypeEntity> dataList = JSON.parseArray(dataJson, HotelRoomTypeEntity.class);
-                        hotelActivity.getListSuccess(dataList);
-
-                    } else {
-                        if (hotelActivity != null) {
-                            hotelActivity.error(json);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (hotelActivity != null) {
-                        hotelActivity.error(json);
-                    }
+                    List<HotelRoomTypeEntity> dataList = readDataList(json, HotelRoomTypeEntity.class);
+                    hotelActivity.getListSuccess(dataList);
+                } catch (Exception e) {
+                    reportFailure(e, json);
                 }
 
             }
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Fetches calendar dates into TempDateEntity items for getDateSuccess; no "error" check comes
-     * before parsing, so such a body fails in the JSONObject constructor and is only printed.
+     * Fetches calendar dates into TempDateEntity items for getDateSuccess, where data must be an
+     * array. Errors follow the same rules as in getData.
      */
     public void getCalendarData(Context context, String url, String tag, Map map, FragmentManager fragmentManager) {
 
@@ -137,13 +161,10 @@
             @Override
             public void success(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    String dataJson = jsonArray.toString();
-                    List<TempDateEntity> dateList = JSON.parseArray(dataJson, TempDateEntity.class);
+                    List<TempDateEntity> dateList = readDataList(json, TempDateEntity.class);
                     hotelActivity.getDateSuccess(dateList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    reportFailure(e, json);
                 }
             }
 
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Fetches one room type from the data object for getRoomInfoSuccess; an "error" body or a
-     * parse exception gives no callback, while transport failures reach error.
+     * Fetches one room type from the data object for getRoomInfoSuccess. Errors follow the same
+     * rules as in getData.
      */
     public void getRoomType(final Context context, String url, String tag, Map map,
                             FragmentManager fragmentManager) {
@@ -169,15 +190,10 @@
 
 
                 try {
-                    if (!"error".equals(json)) {
-                        JSONObject object = new JSONObject(json);
-                        String dataJson = object.getJSONObject("data").toString();
-                        RoomTypeEntity entity = JSON.parseObject(dataJson, RoomTypeEntity.class);
-                        hotelActivity.getRoomInfoSuccess(entity);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    RoomTypeEntity entity = readDataObject(json, RoomTypeEntity.class);
+                    hotelActivity.getRoomInfoSuccess(entity);
+                } catch (Exception e) {
+                    reportFailure(e, json);
                 }
 
             }
@@ -194,7 +210,8 @@
 
     /**
      * Overrides the BasePresenter hook; it sends only when NetUtils.isConnectShowToast() returns
-     * true, and otherwise makes no request and gives no callback.
+     * true, and otherwise makes no request and gives no callback. An answer with a msg goes to
+     * collectionSuccess, and one that cannot be used goes to collectionFailed.
      */
     @Override
     public void optionCollection(Context context, String url, String tag, Map params, FragmentManager fragmentManager, final int type) {
@@ -203,18 +220,17 @@
                 @Override
                 public void success(String json) {
                     try {
-                        if (!"error".equals(json)) {
-
-                            JSONObject object = new JSONObject(json);
-                            // The server's msg field and the caller's type, passed through
-                            // unchanged, go to collectionSuccess; a missing msg throws into the
-                            // catch and gives no callback.
-                            String msg = object.getString("msg");
-                            hotelActivity.collectionSuccess(msg,type);
-
-                        }
+                        // The server's msg field and the caller's type, passed through unchanged,
+                        // go to collectionSuccess; an "error" body or a missing msg throws into
+                        // the catch and goes to collectionFailed as the raw body.
+                        JSONObject object = new JSONObject(json);
+                        String msg = object.getString("msg");
+                        hotelActivity.collectionSuccess(msg, type);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (hotelActivity != null) {
+                            hotelActivity.collectionFailed(json);
+                        }
                     }
                 }
 
